Travel-time lookups and the nightly reaping of old readings do not get the index support they appear to have. The entity declares its compound index on `unitID` and `date`, but every query here filters on `pairID`, and the cleanup filters on `date` alone. As the collection grows, each latest-reading or range lookup, and each reap, probably scans the whole collection and sorts in memory. The indexes should match the fields these queries actually use, and they should be hard to let drift apart again. Query results must stay exactly as they are today.

The class-level `@Indexes` annotation declares one compound index: `unitID` ascending, then `date` descending. None of the queries in this class touch `unitID`. `getMostRecentReading` filters on `pairID =` and orders by `-date` with a limit of 1. `getRange` filters on `pairID =` plus `date >=` and `date <=`, again ordered by `-date`. `reapOldData` filters on `date <` only. This class declares no `unitID` field. It is probably inherited from the shared sensor-reading base, where the radar readings key on it, and the annotation was most likely carried over from one of those classes without being adapted.

A compound index can only serve a query through its leading key. With `unitID` first, MongoDB cannot use this index for an equality match on `pairID`. It also cannot use the trailing `date` key to satisfy the sort, because no equality on `unitID` precedes it. The same reasoning rules it out for the reaper's date-only range.

Take `getMostRecentReading("BlueTOAD-FTE-1234567")` as an example. The ID starts with the demo prefix and is 20 characters long, so it is cut to the stem `BlueTOAD-FTE-12345`. The query then becomes pairID equal to that stem, sorted by date descending, limit 1. Under the current index, the planner probably has nothing better than a collection scan followed by an in-memory sort to pick one document. With an index on `pairID` then `date` descending, the lookup becomes an index scan bounded to that single pairID, and the first key already holds the newest reading.

`getRange(pairID, start, stop)` follows the same pattern. With the right compound index, both the equality and the inclusive date window become index bounds, and the `-date` order matches the index direction, so no separate sort stage is needed. Today that same call reads every document and sorts all the matches in memory. The bigger the window, the worse that gets, and the in-memory sort has a size limit in the server.

The reaper needs its own index. Its filter is `date < reap_date`, where `reap_date` is the current time minus 1209600000 ms, that is two weeks. A compound index led by `pairID` cannot bound a query that names no `pairID`. So I add a separate single-field index on `date`. That turns the delete into an index range scan instead of a pass over the whole collection on every run.

The obvious minimal change is to swap the literal "unitID" for "pairID" in the annotation. That fixes today's mismatch, but it leaves the same trap: the index names a field as one string literal, and the queries name it with a separate literal inside strings like "pairID =". That separation is how the mismatch arose in the first place. Instead I introduce two package-private string constants, one for the pairID field name and one for the date field name. The index annotations and all the query filters and orders build on those constants, so an index and its queries cannot silently diverge. The constants need to be compile-time constants to be legal inside annotation values. They must also be reachable from an annotation that sits outside the class body, so I keep them non-private and refer to them qualified by the class name.

I also considered putting `date` first in the compound index, so that one index would serve all three queries. That would be worse for the two lookups that matter most. An equality on `pairID` followed by a date range or sort is served best by equality-first ordering. With `date` leading, the scan would walk every pair's readings inside the window. Two indexes, each tailored to its query shape, is the right trade.

The results of the queries do not change. The filter operators, the inclusive bounds in `getRange`, the limit of 1, the newest-first order and the null return for an unknown pairID all stay the same. Only the field names are now spelled through constants whose values equal the current literals. The demo-prefix handling is untouched. Stored documents keep their shape, since no persisted field is renamed.

One operational consequence remains. Morphia's index creation adds missing indexes but does not drop ones that already exist. A database that was built with the old `unitID`/`date` index keeps it until someone removes it by hand. It is harmless, apart from the write overhead of maintaining an index nothing uses, so dropping it can happen separately.

A test should pin down what Morphia maps for this entity. It should check that the mapped indexes include `pairID` ascending with `date` descending, and `date` on its own, and that no index leads on `unitID`. Against a real database, an explain of the latest-reading query should show an index scan on the new compound index, and so should an explain of the range query. An explain of the reap filter should show an index scan on the date index. A regression case should also confirm that `getMostRecentReading` on a 20-character demo ID still returns the newest reading stored under its 18-character stem.

@@ -20,11 +20,23 @@
 import org.mongodb.morphia.utils.IndexType;
 
 @Entity
-@Indexes(@Index(fields = {@Field("unitID"),@Field(value="date", type=IndexType.DESC)}))
+@Indexes({
+  // Serves getMostRecentReading and getRange: equality on pairID, then date newest first.
+  @Index(fields = {@Field(TravelTimeReading.PAIR_ID_FIELD),
+                   @Field(value = TravelTimeReading.DATE_FIELD, type = IndexType.DESC)}),
+  // Serves reapOldData, which filters on date alone and cannot use the pairID-led index.
+  @Index(fields = @Field(TravelTimeReading.DATE_FIELD))
+})
 public class TravelTimeReading extends ItsSensorReading {
 
   private static final String LOG_ID = "TravelTimeReading";
   private static final TravelTimeReading[] NULL_ARRAY = new TravelTimeReading[0];
+
+  // Stored field names shared by the index declarations and the queries below, so the indexes
+  // always cover the fields the queries actually filter and sort on. They must stay compile-time
+  // constants to be usable in the annotations, and must match the persisted field names.
+  static final String PAIR_ID_FIELD = "pairID";
+  static final String DATE_FIELD = "date";
 
   @Id
   ObjectId id;
@@ -63,8 +75,8 @@
     }
     
     Query<TravelTimeReading> query = SolarNetServer.getMorphiaDS().createQuery(TravelTimeReading.class);
-    query.filter("pairID =", pairID);
-    query.order("-date");
+    query.filter(PAIR_ID_FIELD + " =", pairID);
+    query.order("-" + DATE_FIELD);
 
     FindOptions options = new FindOptions();
     options.limit(1);
@@ -79,10 +91,10 @@
     }
     
     Query<TravelTimeReading> query = SolarNetServer.getMorphiaDS().createQuery(TravelTimeReading.class);
-    query.filter("pairID =", pairID);
-    query.filter("date >=", startDate);
-    query.filter("date <=", stopDate);
-    query.order("-date");
+    query.filter(PAIR_ID_FIELD + " =", pairID);
+    query.filter(DATE_FIELD + " >=", startDate);
+    query.filter(DATE_FIELD + " <=", stopDate);
+    query.order("-" + DATE_FIELD);
     
     // Unlike the radar classes, no read preference is set here, so the driver default applies.
     return query.asList().toArray(NULL_ARRAY);
@@ -102,7 +114,7 @@
     long reap_date = System.currentTimeMillis() - 1209600000L; // 2 weeks
     Log.info(LOG_ID, "Reaping travel time reading data older than %tc", reap_date);
     Query<TravelTimeReading> query = SolarNetServer.getMorphiaDS().createQuery(TravelTimeReading.class);
-    query.filter("date <", reap_date);
+    query.filter(DATE_FIELD + " <", reap_date);
     SolarNetServer.getMorphiaDS().delete(query);
     Log.info(LOG_ID, "Done reaping travel time reading data.");
   }
